When a BlobIoResource is rejected for lacking location or blobIoResourceId, the error helps too little. Only the first bad field is named, so a second one surfaces only after the first is fixed. On reading, a field that is absent from the JSON gets the same "cannot be null" text as one sent as null, though the causes differ. On writing, a rejected resource leaves a half-written object in the output.

One IOException should name every bad field. Absent fields should be reported as missing, while null ones keep today's wording. A rejected write should emit nothing of the object.

Both directions enforce the same rule, that location and blobIoResourceId need a value, but each enforces it one field at a time. In write, the null test for each field sits directly in front of the call that emits it. In read, two separate ifs run after endObject, each throwing its own IOException. Whichever test comes first wins, and the other field never gets a word in.

The write side has a second consequence. beginObject runs before the first test, and the name and value of location are emitted before the second. If location is "x" and blobIoResourceId is null, the writer has already received an opening brace and the location pair when the exception arrives. The existing comments admit as much: the caller must discard that output. If location itself is null, the opening brace is still out. Nothing forces this ordering, since both values can be had from the resource before any output starts.

The read side loses information instead of leaving debris. The string adapter turns a JSON null into a Java null, and a field whose name never appears is presumably null as well, because nothing in the loop assigns it. After the loop the two cases look identical, so the text says "location cannot be null" even when the sender never wrote location at all. Those point at different mistakes: one sender has an empty value, the other has probably misspelled the name or is using a different shape. A misspelled name falls into the default branch and is skipped, so the exception is the only hint anyone gets.

I want the rule stated once and used by both directions. A private static method, requireFields, takes each value along with whether the field was given, collects a phrase for each null value, and throws only if something was collected. The alternative is to keep the ifs where they are and grow each into a combined message, but then write and read would each carry the same joining logic and could drift apart in wording. A StringBuilder is enough for two fields; a list of problems would only add imports.

For write, I take both fields into locals first, call requireFields, and only then begin the object. Keeping the locals matters a little: the values checked are the values emitted, even if something reassigns the fields in between. Both flags are passed as true, because a Java object always has the field and can only hold null in it. That keeps the existing "cannot be null" phrase for every write failure.

For read, I need to remember whether each name was encountered, so two booleans start as false and become true in the matching case after the value is read. The decision to reject still rests on the value being null, not on the flag; the flag only picks the phrase. This way exactly the same objects are accepted and rejected as today. It also handles a repeated name sensibly: with location given first as "x" and then as null, the last value is kept, the object is rejected, and the text says location cannot be null, which is true.

Take the input {"blobIoResourceId":null}. At present the first if fires and the message is "location cannot be null", which misdescribes the absent location and says nothing about the null id. With the shared check it is "location is missing; blobIoResourceId cannot be null". For {"location":"x","blobIoResourceId":null} the message is "blobIoResourceId cannot be null" both before and after, since only one field is at fault and it really was given as null.

On the write side, a resource with both fields null currently emits an opening brace and fails with "location cannot be null". Afterwards it emits nothing and fails with "location cannot be null; blobIoResourceId cannot be null". A valid resource with location "x" and id "b1" gives {"location":"x","blobIoResourceId":"b1"} either way, with the names in the same order. The promise about partial output covers only this object: if the resource sits inside a larger document, whatever the enclosing adapter has already written is still there, and a failure of the underlying stream can of course still strike halfway through.

What a caller can notice is confined to failures. The exception type remains IOException. The text changes in two situations: when both fields are bad, and when a field is absent on reading. Code that compares the message exactly would be affected; I think that is unlikely, but it is worth searching for before this goes in. The adapter is built by a factory with new BlobIoResourceAdapter(context), and that construction is not affected.

The position of the reader stays a useful property: the check still runs after endObject, so the object is fully consumed even when it is rejected. The opening description at the top does need new wording, because it says writing throws as soon as a required field is null, and that stops being the whole story. The two comments in write about an unfinished object become false and go away with the ordering they describe.

Tests should pin the exact message for each combination on reading: one absent, one null, both absent, and the mixed case above. For writing, they should run a JsonWriter over a StringWriter and assert that the buffer is empty after a rejection, once with location null and once with only the id null, since the second is the case that leaves the most behind today. A round trip of a valid resource guards the unchanged output.

@@ -1,8 +1,10 @@
 /*
  * Converts BlobIoResource to and from a JSON object whose location and blobIoResourceId strings
- * are both required. Writing throws an IOException as soon as a required field is null. Reading
- * consumes the whole object first, then rejects it if either field is missing or was given as JSON
- * null. A null resource itself is still allowed in both directions and maps to JSON null.
+ * are both required. Writing checks both before it emits anything, so a rejected resource leaves no
+ * partial object behind. Reading consumes the whole object first, then rejects it if either field
+ * is missing or was given as JSON null. Either way a single IOException names every field at fault,
+ * and on reading it tells a missing field from a null one. A null resource itself is still allowed
+ * in both directions and maps to JSON null.
  */
 package com.flipkart.mapi.model.blobio;
 
@@ -38,26 +40,16 @@
             writer.nullValue();
             return;
         }
+        String locationVar = data.location;
+        String blobIoResourceIdVar = data.blobIoResourceId;
+        // Checked before beginObject, so a rejected resource emits nothing of its own. A field of
+        // a Java object is always given, it can only be null.
+        requireFields(locationVar, true, blobIoResourceIdVar, true);
         writer.beginObject();
         writer.name("location");
-        String locationVar = data.location;
-        // beginObject has already been emitted when the else branch throws, so the writer is left
-        // inside an unfinished object and the caller must discard that output.
-        if (locationVar != null) {
-            TypeAdapters.STRING.write(writer, locationVar);
-        } else {
-            // missing required field location
-            throw new IOException("location cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, locationVar);
         writer.name("blobIoResourceId");
-        String blobIoResourceIdVar = data.blobIoResourceId;
-        // If location passed, its name and value are already written before this check can fail.
-        if (blobIoResourceIdVar != null) {
-            TypeAdapters.STRING.write(writer, blobIoResourceIdVar);
-        } else {
-            // missing required field blobIoResourceId
-            throw new IOException("blobIoResourceId cannot be null");
-        }
+        TypeAdapters.STRING.write(writer, blobIoResourceIdVar);
         writer.endObject();
     }
 
@@ -75,6 +67,9 @@
         }
         reader.beginObject();
         BlobIoResource data = new BlobIoResource();
+        // Whether each name occurred at all, used only to word the error for a rejected object.
+        boolean locationGiven = false;
+        boolean blobIoResourceIdGiven = false;
         while (reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
@@ -82,9 +77,11 @@
                     // Gson's string adapter turns a JSON null into null, which the checks after
                     // the loop then reject, and accepts numbers, so "location": 5 becomes "5".
                     data.location = TypeAdapters.STRING.read(reader);
+                    locationGiven = true;
                     break;
                 case "blobIoResourceId":
                     data.blobIoResourceId = TypeAdapters.STRING.read(reader);
+                    blobIoResourceIdGiven = true;
                     break;
                 default:
                 // Unknown name, skip it.
@@ -94,14 +91,31 @@
         }
         reader.endObject();
         // Checked only after endObject, so the reader is past the object even when this throws.
-        if (data.location == null) {
-            throw new IOException("location cannot be null");
-        }
-        // Example: {"location":"x","blobIoResourceId":null} passes the location check, then fails
-        // here because the explicit null left the id null.
-        if (data.blobIoResourceId == null) {
-            throw new IOException("blobIoResourceId cannot be null");
-        }
+        // Example: {"blobIoResourceId":null} fails with
+        // "location is missing; blobIoResourceId cannot be null".
+        requireFields(data.location, locationGiven, data.blobIoResourceId, blobIoResourceIdGiven);
         return data;
     }
+
+    /**
+     * Throws one IOException naming every required field whose value is null. The given flags only
+     * choose the wording: a field that never occurred is missing, any other cannot be null.
+     */
+    private static void requireFields(String location, boolean locationGiven,
+            String blobIoResourceId, boolean blobIoResourceIdGiven) throws IOException {
+        StringBuilder problems = new StringBuilder();
+        if (location == null) {
+            problems.append("location").append(locationGiven ? " cannot be null" : " is missing");
+        }
+        if (blobIoResourceId == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("blobIoResourceId")
+                    .append(blobIoResourceIdGiven ? " cannot be null" : " is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IOException(problems.toString());
+        }
+    }
 }
